The Facebook, WhatsApp, description and send icons all hand a screen reader the same words, "Localized description". That is placeholder text: a user who cannot see the screen hears identical, meaningless labels and cannot tell which control shares, which shows the description and which sends.

Each of these four icons should announce what it stands for, with wording that differs from the other three. Fixed English wording is enough for now. What is drawn must stay exactly as it is, and the back arrow icon keeps its present description. It should be possible to check the wording without rendering anything.

The four calls to w1.b that draw facebookIcon, whatsappIcon, the result of ResultPanelKt.getIcon() and sendIcon differ only in their first argument. The second argument is the literal "Localized description" every time. That literal is the text accessibility services speak for an icon, and it reads like sample wording that was meant to be replaced and never was.

The effect is invisible on screen, which is probably why it survives. With a screen reader on, focus moves from one icon to the next and the user hears the same two words each time. These icons do end up together: the same four singletons are wrapped as firstContextButtonContent, secondContextButtonContent, toggleButtonContent and sendButtonContent in one class. So the ambiguity is probably met on a single screen, where the label is the only thing that separates the controls.

Concretely, take the instance with index 1. Today it draws facebookIcon with "Localized description"; afterwards it draws the same facebookIcon with "Facebook". The instance with index 4 passes the same placeholder today and passes "Send" afterwards. Index 2 gives "WhatsApp" and index 3 gives "Description". Nothing else in the four calls moves: the null, the 0L, the composer, the 48 and the 12 all stay, so the drawing is unaffected.

The smallest repair is to swap each literal where it stands. I prefer one static method, spokenLabel, keyed by the same index that h already reads into a local. Four literals scattered between long drawing branches are how one placeholder came to be repeated four times without anybody comparing them. Side by side, a duplicate or a leftover is obvious. It also means the wording can be checked by calling a method with a number, whereas literals inside h can only be reached by composing the content.

Another option is to store the label in the instance through a second constructor argument. I decide against it because the public constructor takes only the index, and any code that builds an instance with index 1 directly must draw a correctly labelled icon too. Deriving the label from the index covers the singletons and such instances alike, and leaves the constructor and the public fields untouched.

Proper string resources would be the best home for this text in the long run. They need entries in resource files, though, and I want this fix to stand by itself without referring to identifiers that may not exist. Two of the four labels are names of services and read the same in any language anyway. "Description" and "Send" are plain English, just as the placeholder is, so no user loses a translation. When resources are added, those two returns are the ones to revisit.

For the wording I keep each label to the thing itself, with no "icon" or "button" in it. A screen reader normally announces the role of the enclosing control on its own, so "Send button" would come out as "Send button, button". The "Description" label is the one I infer, from the singleton name descriptionContent and its use as toggle button content. Whether the toggle deserves a verb such as show or hide depends on state that this content does not receive, so a neutral noun is the safe choice.

The change mask deserves a thought. The calls pass a fixed 48, which probably tells the callee that the description is a constant. That holds for a literal, and it holds equally for a method that returns the same literal for the same index every time. It would stop holding if the label began to depend on language or state, so I write that restriction into the method's comment for whoever extends it.

The method also needs an answer for an index that has no label here. Returning null would quietly give an unlabelled icon, and returning a generic word would bring the present defect back in a new form. I throw an IllegalArgumentException that contains the index instead. The four branches only ask for 1, 2, 3 and 4, so no existing path through h can reach that throw. It serves a future branch that asks for a label before one has been written, and it fails on the first draw.

The arrow back branch stays as it is. It passes its own description string to w1.b and does not use the placeholder. Its comment does need mending, however, because it contrasts itself with the branches that pass "Localized description", and after this there are none. I reword it to point at the branches that take their text from spokenLabel, so that a later reader does not search for a literal that has gone.

A test should pin the four values exactly: spokenLabel(1) is "Facebook", spokenLabel(2) is "WhatsApp", spokenLabel(3) is "Description" and spokenLabel(4) is "Send". It should also put the four results in a set and expect a size of four, since distinctness is the property the user depends on, whatever the wording becomes later. Calling it with 0 or 5 should throw, with the index in the message. The method is package-private and static, so a test in the same package needs no composer for any of this.

A rendered test that looks up each icon by its content description would be a useful addition, because it would also show that each branch passes its label on. One consequence to check is any existing UI test that finds these controls by the old placeholder text; it would need the new wording. Apart from that, nothing changes for the classes that wrap the singletons: they refer to the same fields, of the same type, and h keeps its signature and still returns unit.

@@ -46,6 +46,51 @@
 
     public IconContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the icon drawn at the given index. Branches 1 to
+     * 4 of h take their text from here.
+     *
+     * <p>Each text says what the icon stands for and leaves out words such as "icon" or "button",
+     * since a screen reader announces the role of the enclosing control itself. The texts must
+     * differ from each other, because they are all that tells neighbouring icons apart when the
+     * screen cannot be seen. The text for one index must also stay the same between calls, since h
+     * draws these icons with a fixed change mask.
+     *
+     * @param index the index of the branch that draws the icon
+     * @return the text to speak, never null
+     * @throws IllegalArgumentException if there is no text for that index
+     */
+    static String spokenLabel(int index) {
+        switch (index) {
+            case 1:
+                {
+                    // The name of the service, which reads the same in every language.
+                    return "Facebook";
+                }
+            case 2:
+                {
+                    // Also the name of a service, so it needs no translation either.
+                    return "WhatsApp";
+                }
+            case 3:
+                {
+                    // A noun rather than "show" or "hide", as the state of the enclosing control
+                    // is not known here.
+                    return "Description";
+                }
+            case 4:
+                {
+                    return "Send";
+                }
+            default:
+                {
+                    // Failing here keeps a new icon from being drawn with a missing or
+                    // meaningless text.
+                    throw new IllegalArgumentException("No spoken label for icon index " + index);
+                }
+        }
     }
 
     @Override
@@ -161,7 +206,9 @@
                             facebookIcon = builder.b();
                             AppHelpers.primaryFontLoader = facebookIcon;
                         }
-                        w1.b(facebookIcon, "Localized description", null, 0L, composer, 48, 12);
+                        // The label depends only on the index, so instances built elsewhere with
+                        // the same index speak the same text as the singleton.
+                        w1.b(facebookIcon, spokenLabel(index), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -233,7 +280,8 @@
                             whatsappIcon = builder.b();
                             AppHelpers.fallbackFontLoader = whatsappIcon;
                         }
-                        w1.b(whatsappIcon, "Localized description", null, 0L, composer, 48, 12);
+                        // The spoken label is separate from the name given to the builder above.
+                        w1.b(whatsappIcon, spokenLabel(index), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -245,7 +293,7 @@
                     } else {
                         // Not cached here: ResultPanelKt.getIcon() is called on every draw, so any
                         // reuse depends on that method.
-                        w1.b(ResultPanelKt.getIcon(), "Localized description", null, 0L, composer, 48, 12);
+                        w1.b(ResultPanelKt.getIcon(), spokenLabel(index), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -280,7 +328,7 @@
                             sendIcon = builder.b();
                             SolverComposables.cachedIcon = sendIcon;
                         }
-                        w1.b(sendIcon, "Localized description", null, 0L, composer, 48, 12);
+                        w1.b(sendIcon, spokenLabel(index), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -319,8 +367,8 @@
                             arrowBackIcon = builder.b();
                             AppUtils.cachedIcon = arrowBackIcon;
                         }
-                        // Drawn with an empty description string, unlike the branches that pass
-                        // "Localized description".
+                        // Drawn with an empty description string, unlike the branches that take
+                        // their text from spokenLabel.
                         w1.b(arrowBackIcon, "", null, 0L, composer, 48, 12);
                     }
                     return unit;
